formatDate, when its pattern reads an offset, formatIsoZonedDateDotted and isTodayInRange all decide which calendar day they mean from the device's time zone. On a device set to a different zone from the one the dates belong to, a stamp or notice can show the day before or after the real one, and a period can start or end on the wrong day. Callers should be able to say which time zone the day is judged in. Calls that do not name a zone must keep compiling and give the results they give today.

Three of the date helpers depend on the device's time zone, and a caller has no means of changing that. formatDate, formatIsoZonedDateDotted and isTodayInRange each build their SimpleDateFormat from a pattern alone, so every one of those formatters works in the default zone. That is right when the device is set to the zone the dates belong to. When it is not, the helper can answer for the wrong calendar day.

The clearest case is formatIsoZonedDateDotted. Its input always carries an offset, so parsing gives an exact instant, and a second formatter with the pattern yy.M.d then prints the day which that instant has on the device. The comment on the helper already says that the printed day can differ from the day in the string. What is missing is a way for the caller to choose the zone in which that day is read.

A concrete input shows it. With "2024-03-01T00:30:00+0900" on a device set to UTC, the instant is 15:30 on 29 February in UTC, so the present lines return "24.2.29". With the new lines and Asia/Tokyo passed as the zone, the same string returns "24.3.1", which is the day the text itself states. A call that passes no zone on that device still returns "24.2.29".

formatDate has the same dependence, although its comment denies it. It says that parsing and formatting both use the default zone, so the calendar day is kept as written. That holds only when the pattern has no offset field. NoticeDetailFragment calls it with a pattern ending in Z, and then the offset in the text fixes the instant, so on the UTC device the string above comes out as 2024/02/29. I have to correct that comment in any case, because it would be misleading next to a zone parameter.

isTodayInRange is the helper where the zone affects behaviour and not only a label. It formats the current instant as yyyy-MM-dd and parses it back, so "today" is the device's day. Coupon passes its limit dates to this method, so the answer probably decides whether a coupon counts as valid. Suppose both bounds are 2024-03-01 and the time is 18:00 UTC on 29 February 2024. A UTC device computes 29 February as today and returns false, although it is already 03:00 on 1 March in Tokyo. With Asia/Tokyo as the zone, today becomes 1 March and the result is true.

I add a last parameter, zone, to these three helpers, with TimeZone.getDefault() as its default value. The Java callers use the existing shorter argument lists, and Java does not see Kotlin default values, so I also put @JvmOverloads on each helper. That keeps the present signatures available as static methods beside the longer ones. The default is evaluated on every call, so a device whose zone changes while the app is running is still followed, as it is when a formatter is created afresh each time.

I considered fixing the zone to one value inside the helpers. That would be shorter, but it would silently change what every current caller gets on a device in another zone, and the helpers have no knowledge of where their dates come from. Whether a stamp date belongs to the shop's zone or the user's is a decision for the caller. An optional argument leaves that decision there and changes no present result.

The alternative of setting the process-wide default zone around a call is worse. It would affect every other formatter and calendar created at that moment, on any thread. Setting the zone on the individual formatter keeps the effect inside the call.

Setting the zone takes a second statement after construction, and formatDate needs it twice, so I put it in a small private function, newDateFormat. It takes the pattern and the zone and returns the configured DateFormat. In formatDate the call stays at the same point, before the try, so a pattern that SimpleDateFormat rejects still throws out of the method as its comment says.

The input and output formatters do not need the same treatment everywhere. In formatDate both get the zone. If only the output had it, a pattern without an offset would be read in the device's zone and printed in another one, and the day could move even though the text says nothing about zones. In formatIsoZonedDateDotted the offset in the text already decides the instant, so only the yy.M.d formatter needs the zone, and I leave the parsing one alone. Keeping a separate output formatter also matters, because parsing text with an offset may overwrite the zone held by the formatter that does the parsing.

In isTodayInRange a single formatter handles the start, the end and today, so setting its zone once keeps the three values consistent. Each becomes midnight of its day in the same zone, and the inclusive comparison stays as it is. Calendar.getInstance().getTime() needs no zone, because it yields an instant, and the zone matters only when the formatter turns that instant into a day.

One limit remains, and I state it in the comment. The pattern yyyy-MM-dd stops reading after the day, so a bound such as "2024-03-01T00:00:00+0900" loses its time and its offset. The method treats 2024-03-01 as a day in the chosen zone and does not convert it. That is already how the bounds behave today in the device's zone, and changing it would alter results for existing callers, so it stays.

Nothing else about the results moves. The output patterns, the null result for empty or unparseable input in the two formatting helpers, and the false result in isTodayInRange are the same as before. No caller has to change, and one that wants a fixed zone passes it as the last argument. I do not switch any caller here, since which screens should use which zone still has to be settled for each of them.

A test for the two formatting helpers should set the default zone to UTC and check the 00:30 example both without a zone and with Asia/Tokyo. It should also check that formatDate with a pattern lacking an offset keeps the written day in either zone. isTodayInRange reads the real clock, so I would use two zones whose dates never agree: Pacific/Kiritimati, at UTC+14, and Etc/GMT+12, which is UTC-12. They are 26 hours apart, so a range made of only the current day in Kiritimati must give true there and false in the other zone.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract contract of swipe, margin and drag queries for subclasses, and gathers
  * static helpers in its companion that Java callers reach through @JvmStatic. The helpers reformat
- * date strings with SimpleDateFormat, resolve theme attributes, adjust TextView padding and
+ * date strings with SimpleDateFormat, where formatDate, formatIsoZonedDateDotted and
+ * isTodayInRange accept a time zone, resolve theme attributes, adjust TextView padding and
  * visibility, and build PrecomputedTextCompat parameters. startBeaconScan and stopBeaconScan share
  * state through the "grp" shared preferences (user_id, beacon_uuids, run) and through the request
  * code from getStampId. Start hands that code to MessageUtils.scheduleAlarm, and stop cancels a
@@ -98,23 +99,44 @@
 
     companion object {
         /**
+         * Builds a formatter that parses and formats in zone. Parsing text that carries its own
+         * offset may overwrite the formatter's zone, so callers write such dates back through a
+         * second formatter.
+         */
+        private fun newDateFormat(pattern: String?, zone: TimeZone): DateFormat {
+            val format: DateFormat = SimpleDateFormat(pattern)
+            format.setTimeZone(zone)
+            return format
+        }
+
+        /**
          * Parses date with the caller's pattern and writes it back as four-digit year, month and
          * day joined by slashes. It returns null when MessageUtils.isEmpty reports the input empty
          * or when parsing fails, and it prints the stack trace only in the failure case.
-         */
-        @JvmStatic
-        fun formatDate(date: String?, pattern: String?): String? {
+         *
+         * The day is the one that falls in zone, which is the device's default unless the caller
+         * passes another. The choice matters only when pattern reads an offset. For example,
+         * "2024-03-01T00:30:00+0900" gives 2024/03/01 in Asia/Tokyo and 2024/02/29 in UTC.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDate(
+            date: String?,
+            pattern: String?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
             // The formatter is built before the try, so a pattern that SimpleDateFormat rejects
             // throws out of this method instead of giving null.
-            val format: DateFormat = SimpleDateFormat(pattern)
+            val format = newDateFormat(pattern, zone)
             try {
                 if (!MessageUtils.isEmpty(date)) {
                     // DateFormat.parse reads from the start of the string and ignores trailing
                     // text, so input longer than the pattern still parses.
                     val parsed = format.parse(date!!)
-                    // Parsing and formatting both use the default time zone, so the calendar day
-                    // is kept as written.
-                    return SimpleDateFormat("yyyy/MM/dd").format(parsed)
+                    // Parsing and formatting use the same zone, so text without an offset keeps
+                    // its calendar day as written. An offset read by the pattern fixes the instant
+                    // instead, and the day is then the one which that instant has in zone.
+                    return newDateFormat("yyyy/MM/dd", zone).format(parsed)
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -141,17 +163,25 @@
         }
 
         /**
-         * Unlike the two helpers above, this input carries a zone offset, so the parsed instant is
-         * shown in the device's default zone. The printed day can therefore differ from the day
-         * written in the string, and month and day are not zero-padded.
-         */
-        @JvmStatic
-        fun formatIsoZonedDateDotted(date: String?): String? {
+         * This input always carries a zone offset, so the parsed instant is shown in zone, which is
+         * the device's default unless the caller passes another. The printed day can therefore
+         * differ from the day written in the string, and month and day are not zero-padded.
+         *
+         * For example, "2024-03-01T00:30:00+0900" gives 24.3.1 in Asia/Tokyo and 24.2.29 in UTC.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatIsoZonedDateDotted(
+            date: String?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): String? {
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             try {
                 if (!MessageUtils.isEmpty(date)) {
                     val parsed = format.parse(date!!)
-                    return SimpleDateFormat("yy.M.d").format(parsed)
+                    // The offset in the text already decides the instant, so only the output
+                    // formatter needs zone.
+                    return newDateFormat("yy.M.d", zone).format(parsed)
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -821,16 +851,28 @@
          * Both ends are inclusive. Today is formatted and parsed again so that it becomes
          * midnight, which means the time of day never matters. Either string being empty, or
          * either failing to parse, gives false.
-         */
-        @JvmStatic
-        fun isTodayInRange(start: String?, end: String?): Boolean {
+         *
+         * Today is the calendar day that the current instant has in zone, which is the device's
+         * default unless the caller passes another, and the bounds are read as days of that same
+         * zone. At 18:00 UTC on 29 February 2024, a range holding only 2024-03-01 contains today
+         * in Asia/Tokyo, where it is already 03:00 on 1 March, but not in UTC.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isTodayInRange(
+            start: String?,
+            end: String?,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
             if (!MessageUtils.isEmpty(start) && !MessageUtils.isEmpty(end)) {
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+                // One formatter serves both bounds and today, so all three share the zone.
+                val format = newDateFormat("yyyy-MM-dd", zone)
                 try {
                     val startDate = format.parse(start!!)
                     val endDate = format.parse(end!!)
-                    // Time text after the yyyy-MM-dd part of start or end is ignored by parse, so
-                    // those bounds also land on midnight.
+                    // Time text after the yyyy-MM-dd part of start or end is ignored by parse, and
+                    // so is any offset in it. Those bounds therefore also land on midnight in
+                    // zone, without being converted from the offset they were written with.
                     val today = format.parse(format.format(Calendar.getInstance().getTime()))
                     if (startDate.getTime() <= today.getTime() && today.getTime() <= endDate.getTime()) {
                         return true
